The verification view model is harder to read than its behaviour warrants. Every recorded action spells out the full nested path of the metric type. The user actions that only record a metric and fire an event repeat the same pair of calls. The foreground handler receives its own view model as an argument, and the userspace and resend handlers wrap simple conditions in extra nesting. Please remove this repetition and indirection so that a new action is easy to add correctly. Recorded metrics, events, preference writes, their order and the public members must all stay as they are.

The view model does little more than translate actions into metrics and events, yet the code that does so is bulky. Every call to recordAction spells out MetricsTracker.VerificationScreen.VerificationAction before it reaches the one word that matters, such as Resend or Appear. In handleForegroundChange that path appears twice inside a single if expression, which makes the line very long. Nothing is wrong at runtime, so this is purely about making the class easier to read and extend.

The second repetition is structural. havingTroubleAction, checkInboxAction and onSupportClicked each record an action and then call LiveEventUtils.fire on one event. They differ only in the action and the event. Because the pair is written out by hand each time, someone adding a fourth such action could forget the metric or swap the order, and nothing in the class would suggest that the two calls belong together.

For the long path, I import VerificationAction directly. A private typealias would also shorten the calls, but it would add a second name for an existing type, whereas an import keeps the name that readers already know. The parameter type of recordAction is still the same class, so its public signature does not change for anyone who calls it. I keep MetricsTracker.VerificationScreen(action) qualified, since it occurs once and the outer name is useful there.

For the repeated pair, I add a private recordAndFire that takes the action and a SingleEventLiveData<Unit>, calls recordAction and then fires the event. Restricting it to Unit events is deliberate. onAssistantClicked sends a string through LiveEventUtils.send, and onResendClicked sends its message only after a reply, so neither fits the pattern. A generic helper with an optional payload could cover the assistant case too, but it would be harder to understand than the two lines it replaces. supportEvent is declared as SingleEventLiveData<Unit>, and the events for the other two actions are most likely declared the same way, since they go through the same fire call.

The foreground handler has a different problem. foregroundObserver calls handleForegroundChange(this, it), and the method then reads and writes everything through its model parameter. The method is already a member of the view model, and the only value passed is this, so the parameter merely suggests that another instance could be involved. I drop it and use the members directly. The method stays separate from the observer lambda, so isForeground is still converted to a non-null Boolean at the call, before any branch runs.

I also turn the branches around, because the current condition starts with a negation and puts the skip in the else. With the skip first and an early return, the method reads in the order in which things happen. The KDoc needs changing as well, since its first sentence describes passing the view model in explicitly, which would no longer be true. Its traced example remains correct and useful, so I keep it.

That traced example is a good check. Under the present lines, the values true, false, true find ignoreNextUpdate set for the first one, so the else branch clears it and records nothing. The second value records Background and the third records Foreground. Under the new lines, the first true clears the flag and returns, false records Background, and the last true records Foreground. The results match value by value.

In onUserspaceState, the whole body sits inside one condition, message.state == 2 && !verifiedNotified. I replace it with a guard that returns when message.state != 2 || verifiedNotified, which is the exact negation. Take a new listener that receives state 1, then 2, then 2 again. Today the first message does nothing, the second records Verified and writes both preferences, and the third does nothing because verifiedNotified is true. With the guard, the first message returns on the state, the second runs the same statements, and the third returns on the flag.

The position of verifiedNotified = true matters in that method. It is set after the metric and the preference writes, so an exception in one of those calls leaves the flag false and a later message can try again. Moving it next to the guard would look tidier, but it would change that behaviour. I therefore leave it as the last statement and keep the comment about the prefix and suffix next to the call it explains.

onResendClicked chains the reply through first, result and let, but the let block never uses its value. The chain is really a null check, so I store the reply in a local and test response?.first?.result != null. If the reply is null, the present chain stops before let and sends nothing, and the new condition is false and also sends nothing. If all three are non-null, both versions send ResourceIds.verification_email_resent once to resendMessageEvent. The existing comment describes that rule accurately, so it stays.

The public surface has to remain intact. The fragment calls onEditEmailClicked, onResendClicked, onAssistantClicked and onSupportClicked on this model, so those names and their empty parameter lists stay. havingTroubleAction and checkInboxAction keep their () -> Unit type, because the view probably binds to them directly. Only handleForegroundChange changes its parameters, and it is private. The order inside each action also stays the same: the metric is recorded before the event, logout or request.

Tests should pin behaviour rather than the new helper. For the trouble, inbox and support actions, a test should check that exactly one matching metric is sent and that the matching event fires after it. The foreground sequence true, false, true should yield Background and then Foreground, and a listener given state 2 twice should record Verified once. For the resend action, a null reply, a null first and a null result should each leave resendMessageEvent untouched, while a complete reply sends the message. All of these cases should pass both before and after the refactoring, which is what makes them useful here.

@@ -17,6 +17,7 @@
 import com.elterex.android.logout
 import com.elterex.android.manager.AppLifecycleManager
 import com.elterex.android.manager.MetricsTracker
+import com.elterex.android.manager.MetricsTracker.VerificationScreen.VerificationAction
 import com.elterex.android.sendVerificationEmail
 import com.elterex.android.util.launchGlobal
 import com.elterex.android.util.mainDispatcherGetter
@@ -41,12 +42,10 @@
     val resendMessageEvent = SingleEventLiveData<Int>()
 
     val havingTroubleAction: () -> Unit = {
-        recordAction(MetricsTracker.VerificationScreen.VerificationAction.Havingtrouble)
-        LiveEventUtils.fire(troubleEvent)
+        recordAndFire(VerificationAction.Havingtrouble, troubleEvent)
     }
     val checkInboxAction: () -> Unit = {
-        recordAction(MetricsTracker.VerificationScreen.VerificationAction.Check_Inbox)
-        LiveEventUtils.fire(checkInboxEvent)
+        recordAndFire(VerificationAction.Check_Inbox, checkInboxEvent)
     }
 
     // The first foreground update after registering is skipped
@@ -55,18 +54,18 @@
      * The observer is added with observeForever in startVerification, so it outlives any
      * lifecycle. onCleared must remove it.
      */
-    private val foregroundObserver = Observer<Boolean> { handleForegroundChange(this, it) }
+    private val foregroundObserver = Observer<Boolean> { handleForegroundChange(it) }
 
     /**
-     * The observer lambda passes the view model in explicitly. Traced example: the values true,
-     * false, true produce no metric, then Background, then Foreground.
+     * Traced example: the values true, false, true produce no metric, then Background, then
+     * Foreground.
      */
-    private fun handleForegroundChange(model: VerificationViewModel, isForeground: Boolean) {
-        if (!model.ignoreNextUpdate) {
-            model.recordAction(if (isForeground) MetricsTracker.VerificationScreen.VerificationAction.Foreground else MetricsTracker.VerificationScreen.VerificationAction.Background)
-        } else {
-            model.ignoreNextUpdate = false
+    private fun handleForegroundChange(isForeground: Boolean) {
+        if (ignoreNextUpdate) {
+            ignoreNextUpdate = false
+            return
         }
+        recordAction(if (isForeground) VerificationAction.Foreground else VerificationAction.Background)
     }
 
     inner class UserspaceStateListener : RetryErrorPolicy() {
@@ -77,17 +76,17 @@
         private var verifiedNotified = false
 
         override fun onUserspaceState(message: ProtoAsyncAPI.UserspaceState, topic: ProtoAsyncAPI.Topic) {
-            if (message.state == 2 && !verifiedNotified) {
-                recordAction(MetricsTracker.VerificationScreen.VerificationAction.Verified)
-                setShouldShowCameraUploadsPopup(preferences, true)
-                val email = message.email
-                // Written on the first verification: true only when the email has both the given
-                // prefix and the given suffix, false otherwise.
-                setCreateFabUsed(
-                        preferences,
-                        email.startsWith("test") && email.endsWith("qa-mail.example"))
-                verifiedNotified = true
-            }
+            if (message.state != 2 || verifiedNotified) return
+
+            recordAction(VerificationAction.Verified)
+            setShouldShowCameraUploadsPopup(preferences, true)
+            val email = message.email
+            // Written on the first verification: true only when the email has both the given
+            // prefix and the given suffix, false otherwise.
+            setCreateFabUsed(
+                    preferences,
+                    email.startsWith("test") && email.endsWith("qa-mail.example"))
+            verifiedNotified = true
         }
     }
 
@@ -98,11 +97,19 @@
      */
     override fun onResume() {
         super.onResume()
-        recordAction(MetricsTracker.VerificationScreen.VerificationAction.Appear)
+        recordAction(VerificationAction.Appear)
     }
 
-    fun recordAction(action: MetricsTracker.VerificationScreen.VerificationAction) {
+    fun recordAction(action: VerificationAction) {
         metricManager.sendScreen(MetricsTracker.VerificationScreen(action))
+    }
+
+    /**
+     * For user actions that only notify the view: the metric is recorded before the event fires.
+     */
+    private fun recordAndFire(action: VerificationAction, event: SingleEventLiveData<Unit>) {
+        recordAction(action)
+        LiveEventUtils.fire(event)
     }
 
     override fun onCleared() {
@@ -111,36 +118,31 @@
     }
 
     fun onEditEmailClicked() {
-        recordAction(MetricsTracker.VerificationScreen.VerificationAction.Editemail)
+        recordAction(VerificationAction.Editemail)
         // Editing the email is handled only by logging out; emailField is left unchanged.
         sendLogout()
     }
 
     fun onResendClicked() {
-        recordAction(MetricsTracker.VerificationScreen.VerificationAction.Resend)
+        recordAction(VerificationAction.Resend)
         // The resent message goes out only when the reply, its first component and that
         // component's result are all non-null; otherwise nothing is shown.
         launchGlobal(mainDispatcherGetter()) {
-            sendVerificationEmailRequest()
-                    .await()
-                    ?.first
-                    ?.result
-                    ?.let {
-                        LiveEventUtils.send(
-                                resendMessageEvent, ResourceIds.verification_email_resent)
-                    }
+            val response = sendVerificationEmailRequest().await()
+            if (response?.first?.result != null) {
+                LiveEventUtils.send(resendMessageEvent, ResourceIds.verification_email_resent)
+            }
         }
     }
 
     fun onAssistantClicked() {
-        recordAction(MetricsTracker.VerificationScreen.VerificationAction.Assistant)
+        recordAction(VerificationAction.Assistant)
         // A null email reaches the view as an empty string.
         LiveEventUtils.send(assistantEvent, emailField.get() ?: "")
     }
 
     fun onSupportClicked() {
-        recordAction(MetricsTracker.VerificationScreen.VerificationAction.Support)
-        LiveEventUtils.fire(supportEvent)
+        recordAndFire(VerificationAction.Support, supportEvent)
     }
 
     private fun sendLogout() {
